HomeGridAdapter's constructor and getView each do several unrelated things inline. The row count, the icon measurement and the per-position cell state are worked out in the middle of larger methods. getView also looks up and casts the same item twice. This makes the rules for rows and cell state hard to read and impossible to reuse or check on their own, and the repeated lookup invites the two copies to drift apart.

Each of these rules should be stated once, in its own place, so the constructor and getView read as a short sequence of steps. What the grid displays and what callers see must stay exactly the same.

The constructor does three jobs. It counts rows, records columns, context and host, and measures the icon. The row count is a ternary that checks `items.size() % columns == 0` and otherwise adds one to the integer quotient. A two-line comment beside it explains the rounding. The icon measurement takes four statements: it builds a `BitmapFactory.Options`, sets `inJustDecodeBounds`, decodes `R.drawable.icon_hot_home` and builds a `RelativeLayout.LayoutParams` from `outWidth` and `outHeight`. None of this depends on the instance except the context, yet it sits in the constructor's body.

getView has two kinds of awkwardness. First, it calls `getItem(position)` and casts to `HomeItem`, passes that to `holder.bind(item)`, and then calls `getItem(position)` and casts again to fill `holder.item`. The second lookup adds nothing. The adapter probably keeps its items in a list, so both calls return the same object. Second, the cell state is a three-branch if/else ladder that assigns `holder.state` in each branch. It gives 2 when `position < headCount`, 3 when `position == getCount() - 1`, and 1 otherwise. The rule is only reachable by rendering a view, and its worked example lives in a comment inside getView.

I want three small helpers, each holding one rule. `rowsFor(itemCount, columns)` returns the rounded-up row count with the ceiling-division form `(itemCount + columns - 1) / columns`. `measureIcon(context)` returns the layout params for the icon. `stateAt(position)` returns the state number with early returns in the same order as today's ladder. The constructor then reads as `pageCount = rowsFor(...)`, the field assignments and `itemLayoutParams = measureIcon(context)`. getView fetches the item once, binds it, stores it in `holder.item` and sets `holder.state = stateAt(position)`.

I could keep the ternary and just move it into the helper. But the ternary writes the quotient twice and needs a comment to explain why it adds one. The ceiling-division form says "round up" directly. For any positive column count the two agree. With 10 items in 4 columns, the old form gives 10 / 4 = 2 plus 1, so 3, and the new one gives 13 / 4 = 3. With 9 items in 3 columns, the old form takes the exact branch and gives 3, and the new one gives 11 / 3 = 3. With 0 items, both give 0. A column count of 0 divides by zero in both versions. HomeFragment passes 3, so the negative and zero cases are not a real concern. I keep `rowsFor` package-private and static so a test can reach it without an Android context. `measureIcon` is private and static because it only needs the context passed to it.

For `stateAt`, the precedence must stay. The head check comes first, so a last position that also falls below `headCount` still gets 2, as it does now. With 8 items and `headCount` 0, position 7 still gets 3 and positions 0 to 6 get 1. With 8 items and `headCount` 8, every position, including 7, gets 2. I move the worked example from getView into the helper's doc comment, where it now describes the code beside it. The rounding comment in the constructor would be stale once the ternary is gone, so it moves to the doc of `rowsFor`. The Chinese measurement comment moves into `measureIcon` with the code it labels.

Nothing visible to other classes changes. `pageCount`, `columnCount`, `host`, `IMAGE_OPTIONS` and `getPageInfo` keep their names and values. The GridViewHolder constructor still receives the same `itemLayoutParams` object type. DeleteClickListener still gets `this` and `position`. The order inside getView stays the same: bind, then item, then state, then `setDeleteVisible(editable)`, then the delete listener. Only the second `getItem` call goes away.

A test should pin `rowsFor` at the boundaries: 0 items, an exact multiple such as 9 in 3, and a remainder such as 10 in 4, expecting 0, 3 and 3. For `stateAt`, it should check the head-over-last precedence and the plain middle case against the ladder's outputs. A short rendering check on a grid with `headCount` 0 should confirm the last cell still reports state 3.

No new imports are needed. `BitmapFactory`, `Context`, `RelativeLayout` and `R` are already imported, and the helpers only use what the constructor and getView already call.

@@ -45,23 +45,50 @@
 
 	public HomeGridAdapter(Fragment fragment, List<?> items, int columns) {
 		super(fragment.getActivity(), items, columns);
-		// Rows are rounded up: 10 items in 4 columns gives 10 / 4 = 2, plus 1 for the remainder,
-		// so 3.
-		pageCount = (items.size() % columns == 0) ? items.size() / columns : items.size() / columns + 1;
+		pageCount = rowsFor(items.size(), columns);
 		columnCount = columns;
 		context = fragment.getActivity();
 		host = (HomeFragment) fragment;
-		// 实际测量，得到图标的大小
-		BitmapFactory.Options option = new BitmapFactory.Options();
-		// Decoding only the bounds reads the icon's pixel size without loading the bitmap.
-		option.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_hot_home, option);
-		itemLayoutParams = new RelativeLayout.LayoutParams(option.outWidth, option.outHeight);
+		itemLayoutParams = measureIcon(context);
 	}
 
 	/** Rows, columns and items, for the log. */
 	public String getPageInfo() {
 		return "rows=" + pageCount + ", columns=" + columnCount + ", items=" + getCount();
+	}
+
+	/**
+	 * Rows needed for the given items, rounded up: 10 items in 4 columns gives 3 rows.
+	 */
+	static int rowsFor(int itemCount, int columns) {
+		return (itemCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Reads the pixel size of the grid icon by decoding only its bounds, without loading the
+	 * bitmap, and turns it into the layout params shared by every cell.
+	 */
+	private static RelativeLayout.LayoutParams measureIcon(Context context) {
+		// 实际测量，得到图标的大小
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_hot_home, option);
+		return new RelativeLayout.LayoutParams(option.outWidth, option.outHeight);
+	}
+
+	/**
+	 * State of the cell at the given position: 2 for positions below headCount, 3 for the last
+	 * position, 1 otherwise. For 8 items with headCount 0, position 7 gets state 3 and positions
+	 * 0 to 6 get state 1.
+	 */
+	int stateAt(int position) {
+		if (position < headCount) {
+			return 2;
+		}
+		if (position == getCount() - 1) {
+			return 3;
+		}
+		return 1;
 	}
 
 	@Override
@@ -79,15 +106,8 @@
 		// 显示内容
 		HomeItem item = (HomeItem) getItem(position);
 		holder.bind(item);
-		holder.item = (HomeItem) getItem(position);
-		// For 8 items with headCount 0, position 7 gets state 3 and positions 0 to 6 get state 1.
-		if (position < headCount) {
-			holder.state = 2;
-		} else if (position == getCount() - 1) {
-			holder.state = 3;
-		} else {
-			holder.state = 1;
-		}
+		holder.item = item;
+		holder.state = stateAt(position);
 		holder.setDeleteVisible(editable);
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 		return v;
